The text colour picker forgets what the user picked whenever it is recreated, for instance on rotation. It always starts again from the colour it was opened with, while the host activity already holds the newer colour. The picker then shows the wrong state, and the next pick can quietly undo a chosen transparency. The picker should keep the colour picked so far across recreation. The host should also be able to read that colour with getCurrentColor() and push a colour in with setColor(int), for example after an undo. A pushed colour must update the radio group and bar without being reported back.

Today onCreate sets mCurrentColor only from the arguments bundle. It uses the value newInstance stored under PARAM_KEY_TEXT_COLOR and falls back to Color.WHITE, and it ignores savedInstanceState completely. onCreateView then turns that colour into view state inline. An alpha other than 255 checks "Translucent", the bar progress becomes (255 - alpha) * 100 / 255.0f, and the bar is enabled only when translucent. Only after that are the listeners attached, so this first setup reports nothing.

The gap shows as soon as the fragment is recreated. The host creates the picker with newInstance(mInfo.textColor), and the fragment manager probably rebuilds it from the same arguments after a configuration change. Every pick has already gone to the host through onTextColorPicked, so the host is ahead of the picker. Take an example. The picker opens with opaque red, 0xFFFF0000. The user chooses "Translucent" and drags the bar to 49. getSelectedAlpha gives 255 * 51 / 100 = 130, applyColor stores and reports 0x82FF0000, and then the device rotates. onCreate reads the argument again and gets 0xFFFF0000. onCreateView checks "Solid", sets progress 0 and disables the bar. The host believes the text is translucent red, but the picker shows solid red. The next tap on the pad goes through applyColor with alpha 255, because the bar is disabled, and the chosen transparency is silently thrown away.

The fix rests on the fragment's own saved state. I add a separate key for the colour picked so far and write mCurrentColor into it in onSaveInstanceState. onCreate prefers that key when savedInstanceState holds it and otherwise keeps today's argument logic. I keep the argument key for the starting colour only and do not reuse it for saved state. The arguments describe how the picker was opened, while the saved state describes where the user left it. Keeping them apart also leaves PARAM_KEY_TEXT_COLOR meaning what newInstance says it means. With the new lines, the example restores 0x82FF0000. The views then show "Translucent" with progress 125 * 100 / 255 = 49 and an enabled bar. A following pick of blue gives 0x820000FF, which is what the user expects.

The second need comes from the same direction. The host owns the colour and may change it on its own, for example when it undoes a step or resets the text. Right now it cannot tell an open picker about that, so the picker keeps showing an older state until it is thrown away. A public setColor(int) lets the host push an ARGB value in, and a getCurrentColor() lets it read back the full colour, alpha included. These names are part of the request, because the host must call them.

Both paths need the same thing: put the radio group and the bar into the state that mCurrentColor describes. So I move the inline block out of onCreateView into a private syncViewsToColor. onCreateView calls it before attaching listeners, exactly where the inline code ran before. setColor calls it whenever a view exists. I considered simply calling onCreateView's logic again, but that would attach listeners a second time and mix inflation with state. One helper keeps a single rule for turning a colour into view state.

The awkward part is that setColor runs while the listeners are already attached. colorTypeRadioGroup.check can uncheck or check mRbTranslucent, which calls onCheckedChanged. That in turn enables or disables the bar and calls applyColor, which reports to the host. The host would get its own colour echoed back, possibly with a different alpha taken from a bar that has not been moved yet. I guard this with a boolean, set for the length of syncViewsToColor. onCheckedChanged returns at once while it is set, because the helper sets the bar's enabled state itself and mCurrentColor is already the wanted value. The bar needs no such guard. setProgress from code arrives in onProgressChanged with fromUser false, and that method already ignores those calls.

I also considered detaching the listeners during the sync and attaching them again afterwards. That works too, but it duplicates the attach lines from onCreateView and is easy to get out of step. The flag is smaller and leaves the wiring in one place.

While pulling the conversion out, I take care of a small inconsistency. onCreateView converts alpha to progress with a literal 100, but getSelectedAlpha converts back using colorSeekBar.getMax(). That is harmless only while the layout keeps the bar's maximum at 100. Now that the conversion runs repeatedly, I give it its own helper, alphaToProgress, which scales by getMax() as the reverse direction does. With a max of 100 it gives the same numbers as today: alpha 255 gives progress 0, alpha 0 gives 100, and alpha 130 gives 49. I also name the opaque alpha once and use it in the translucency test and in getSelectedAlpha. The arithmetic there stays as it is, so progress 49 still reads back as 130.

setColor has to behave when there is no view. getView() is null before onCreateView returns and after onDestroyView. In that case setColor only stores the colour, and the next onCreateView picks it up through the helper. A call before onCreate is trickier, because onCreate would overwrite mCurrentColor from the arguments. So setColor also writes the colour into the arguments bundle when there is one. Changing the contents of the arguments bundle is allowed at any time, unlike calling setArguments again. The saved state still wins over the arguments on recreation, so the order stays right.

There is one subclass to think about. The background picker extends this class and calls super.onCreate and super.inflateLayout. It overrides onCreateView as final, along with the seek bar, checked-change and pad callbacks. Its onCreate will now also look for the saved key. On first creation the key is absent, so nothing changes, and the subclass probably keeps its own colour anyway. It inherits onSaveInstanceState, which only adds one int to its bundle. setColor is also inherited, but the subclass's onCheckedChanged does not consult the guard, so a sync there would fire its own callbacks. I say in the javadoc that setColor is meant for this picker and not for subclasses that handle the callbacks themselves. Nothing in the program calls it on the background picker today.

Restoring the views' own saved state is worth a thought as well. The radio button and the bar have ids, so the framework probably restores their checked state and progress after onCreateView, when the listeners are already attached. Before this change, that restored view state could disagree with the colour re-read from the arguments. A restored "Translucent" check could then fire onCheckedChanged and report a colour built from the argument's RGB. With the saved colour in place, the helper already puts the views into the state they are about to be restored to, so the restore probably changes nothing and reports nothing.

The existing comments have to follow. The file header says the starting colour comes from the arguments, and the onCreateView comment says listeners come after the state is restored. I reword both to mention the saved state, the helper and setColor. The "Solid" remark about unchecking the translucent button stays true and stays.

A test should pin down several things. Recreating from a bundle that holds 0x82FF0000 must give getCurrentColor() 0x82FF0000, "Translucent" checked, progress 49 and an enabled bar. The same test without the key must still give the argument colour, and with no arguments, white. setColor(0xFF00FF00) on a picker showing translucent red must check "Solid", set progress 0, disable the bar and never call onTextColorPicked. setColor before onCreate must survive onCreate. A later user pick after setColor must report with the pushed alpha.

@@ -2,9 +2,10 @@
  * Lets the user pick the text colour and its transparency and reports each change at once to the
  * host activity, if it implements OnTextColorPickedListener. mCurrentColor holds the full ARGB
  * value: red, green and blue come from the colour pad, alpha from the seek bar, and applyColor
- * merges the two and reports. The starting colour comes from the arguments and sets the radio
- * group and the bar before any listener is attached. Subclasses can reuse inflateLayout and the
- * protected views.
+ * merges the two and reports. The starting colour comes from the arguments, or from the saved
+ * state when the fragment is recreated, and syncViewsToColor sets the radio group and the bar
+ * from it without reporting. The host can read the colour with getCurrentColor and push a new one
+ * with setColor. Subclasses can reuse inflateLayout and the protected views.
  */
 package com.qualarel.zphoto.fragment;
 
@@ -32,6 +33,9 @@
 		CompoundButton.OnCheckedChangeListener, ColorPadView.OnColorPickingListener {
 
 	private static final String PARAM_KEY_TEXT_COLOR = "text_color";
+	// Saved-state key for the colour picked so far; the arguments keep the starting colour.
+	private static final String STATE_KEY_CURRENT_COLOR = "current_text_color";
+	private static final int ALPHA_OPAQUE = 255;
 
 	/**
 	 * Hidden here; the background picker shows it to clear its color.
@@ -44,6 +48,8 @@
 	private RadioButton mRbTranslucent;
 	private int mCurrentColor; // include alpha
 	private OnTextColorPickedListener mListener;
+	// True while syncViewsToColor moves the views, so the callbacks it triggers report nothing.
+	private boolean mSyncingViews;
 
 	public static TextColorPickFragment newInstance(int currentColor) {
 		TextColorPickFragment fragment = new TextColorPickFragment();
@@ -56,8 +62,19 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Falls back to opaque white when no colour was passed.
-		mCurrentColor = getArguments() == null ? Color.WHITE : getArguments().getInt(PARAM_KEY_TEXT_COLOR, Color.WHITE);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_CURRENT_COLOR)) {
+			// Recreated: keep what the user picked rather than the colour the picker opened with.
+			mCurrentColor = savedInstanceState.getInt(STATE_KEY_CURRENT_COLOR);
+		} else {
+			// Falls back to opaque white when no colour was passed.
+			mCurrentColor = getArguments() == null ? Color.WHITE : getArguments().getInt(PARAM_KEY_TEXT_COLOR, Color.WHITE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_KEY_CURRENT_COLOR, mCurrentColor);
 	}
 
 	@Override
@@ -85,16 +102,10 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle bundle) {
 		View rootView = inflateLayout(inflater, parent);
-		int alpha = Color.alpha(mCurrentColor);
-		// Any alpha below 255 opens the picker in "Translucent".
-		boolean translucent = alpha != 255;
-		colorTypeRadioGroup.check(translucent ? R.id.rb_color_translucent : R.id.rb_color_opaque);
-		// Alpha to transparency percent: 255 → 0, 0 → 100.
-		colorSeekBar.setProgress((int) ((255 - alpha) * 100 / 255.0f));
-		colorSeekBar.setEnabled(translucent);
-		// Listeners are attached after the state is restored, so restoring it reports nothing.
-		// Only the translucent button listens: checking "Solid" unchecks it, which calls
-		// onCheckedChanged with false.
+		syncViewsToColor();
+		// Listeners are attached after the views match mCurrentColor, so opening the picker
+		// reports nothing. Only the translucent button listens: checking "Solid" unchecks it, which
+		// calls onCheckedChanged with false.
 		mRbTranslucent.setOnCheckedChangeListener(this);
 		colorSeekBar.setOnSeekBarChangeListener(this);
 		gridView.setOnColorPickingListener(this);
@@ -102,16 +113,65 @@
 	}
 
 	/**
+	 * Returns the full ARGB colour picked so far, alpha included.
+	 */
+	public int getCurrentColor() {
+		return mCurrentColor;
+	}
+
+	/**
+	 * Moves the picker to the given ARGB colour, for instance when the host undoes a change, without
+	 * reporting it back through OnTextColorPickedListener. Without a view only the colour is kept,
+	 * and the views follow it when they are next created; before onCreate it also becomes the
+	 * starting colour passed to newInstance. Meant for this picker only: subclasses that handle the
+	 * callbacks themselves do not skip them while the views are synced.
+	 */
+	public void setColor(int color) {
+		mCurrentColor = color;
+		Bundle arguments = getArguments();
+		if (arguments != null) {
+			arguments.putInt(PARAM_KEY_TEXT_COLOR, color);
+		}
+		if (getView() != null) {
+			syncViewsToColor();
+		}
+	}
+
+	/**
+	 * Sets the radio group and the bar from mCurrentColor. The callbacks this triggers once the
+	 * listeners are attached report nothing.
+	 */
+	private void syncViewsToColor() {
+		int alpha = Color.alpha(mCurrentColor);
+		// Any alpha below 255 shows "Translucent".
+		boolean translucent = alpha != ALPHA_OPAQUE;
+		mSyncingViews = true;
+		colorTypeRadioGroup.check(translucent ? R.id.rb_color_translucent : R.id.rb_color_opaque);
+		colorSeekBar.setProgress(alphaToProgress(alpha));
+		colorSeekBar.setEnabled(translucent);
+		mSyncingViews = false;
+	}
+
+	/**
+	 * Alpha to bar progress on the bar's own scale: 255 → 0, 0 → max. With a max of 100, alpha
+	 * 130 gives 125 * 100 / 255 = 49.
+	 */
+	private int alphaToProgress(int alpha) {
+		int max = colorSeekBar.getMax();
+		return (int) ((ALPHA_OPAQUE - alpha) * max / (float) ALPHA_OPAQUE);
+	}
+
+	/**
 	 * The alpha the bar stands for, or opaque while "Solid" is chosen.
 	 */
 	private int getSelectedAlpha() {
 		if (!colorSeekBar.isEnabled()) {
-			return 255;
+			return ALPHA_OPAQUE;
 		}
 		int max = colorSeekBar.getMax();
 		// With a max of 100, progress 0 gives 255, progress 100 gives 0 and progress 49 gives 255
 		// * 51 / 100 = 130.
-		return (int) (255 * (max - colorSeekBar.getProgress()) * 1.0f / max);
+		return (int) (ALPHA_OPAQUE * (max - colorSeekBar.getProgress()) * 1.0f / max);
 	}
 
 	private void applyColor(int rgbColor) {
@@ -143,6 +203,10 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		if (mSyncingViews) {
+			// syncViewsToColor sets the bar itself and the colour is already current.
+			return;
+		}
 		// Enabling the bar is what makes getSelectedAlpha read it, so this runs before applyColor.
 		colorSeekBar.setEnabled(isChecked);
 		applyColor(mCurrentColor);
